The emergency phone save step is meant to save only when something changed, but today it writes whenever the captured user is still the active one. It never looks at the phone already stored. Saving the same number again therefore rewrites the preference and sets the shared flag, so the caller is told the phone changed when it did not. The step should write and set the flag only when the new value differs from the phone stored for that user. The existing check on the active user stays as it is.

Inside the preferences edit, `invokeSuspend` does two things. It compares the captured `$userId` with `CheckInRepository.currentUserId` and returns early if they differ. Otherwise it calls `prefs.set` with the user's emergency phone key and `$value`, then sets `$flagRef.element` to true. Nothing in that path reads the stored phone. The header comment says so outright: any match writes. The class name says "if changed", and the comment on the flag says it reports whether the phone was stored. A caller that reads the flag after the edit most likely treats true as "the emergency contact is different now". It might show a confirmation or sync the contact onward. With the current lines, that happens even when nothing changed.

The cause is simply a missing comparison. `MutablePreferences` has the current contents of the edit, so I can read the value under the same key with `prefs.get` and compare it with `$value` before writing. The file already uses `Intrinsics.areEqual` for the user check, and it handles nulls on either side. That matters because a user who never saved a phone has no entry, so `get` returns null.

I'll resolve the key once into a local and reuse it for both the read and the write. That keeps the two from drifting apart and avoids calling `emergencyPhoneKey` twice. Holding the key needs `Preferences.Key`, so I import `androidx.datastore.preferences.core.Preferences`. That is the same library the file already takes `MutablePreferences` from. I declare the local with the raw `Preferences.Key` type. That accepts whatever parameterisation `emergencyPhoneKey` returns, and both `get` and `set` still accept it as they do today.

An alternative would be to compare in the repository before starting the edit at all, by reading the flow first. That has a race: another edit could land between the read and the write, and the comparison would then run against stale data. Comparing inside the edit lambda uses the same snapshot the write applies to, so it is consistent. The user-id guard lives here for the same reason. The order also matters: the active-user check stays first. For a user who is no longer current, nothing is read or written and the flag stays false, exactly as now.

Take user 7 as the current user with "5550100" already stored. Saving "5550100" today writes it again and sets the flag to true. With the comparison, `prefs.get` returns "5550100`, `areEqual` is true, the lambda returns Unit, nothing is written and the flag stays false. Saving "5550199" for the same user gives `areEqual` false, so the value is stored and the flag becomes true, same as today. If user 7 has no stored phone, `get` returns null, which does not equal "5550199", so the write happens and the flag is set.

There is one edge case. If `$value` were null and no phone is stored, the comparison would now skip the write. Today the code would hand null to `set`. Skipping is the more sensible outcome, and callers most likely never pass null here anyway.

The header comment's last sentence becomes false, so I rewrite it to describe the comparison. The comment next to the flag assignment also needs adjusting: the flag now means a different phone was stored, not merely that a write happened. A test should pin down these cases. The same value for the current user leaves the preferences unchanged and the flag false. A different value writes and flips the flag. A missing stored value with a new phone writes. A mismatched user still writes nothing, whatever the values.

@@ -2,12 +2,14 @@
  * Writes the emergency phone value for a captured user id inside a preferences edit, as a suspend
  * lambda run by the edit. invoke copies the lambda through create with the MutablePreferences in
  * hand, and invokeSuspend stores the value under that user's phone key only when the id still
- * equals the repository's current user, then sets the shared flag. It makes no comparison with the
- * stored phone, so any match writes.
+ * equals the repository's current user and the phone already stored under that key differs from
+ * the new value; only then does it set the shared flag. Saving the same phone again leaves the
+ * preferences untouched and the flag as it was.
  */
 package app.safety.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,9 +53,14 @@
         if (!Intrinsics.areEqual(this.$userId, CheckInRepository.currentUserId(this.this$0))) {
             return Unit.INSTANCE;
         }
-        prefs.set(CheckInRepository.emergencyPhoneKey(this.this$0, this.$userId), this.$value);
-        // Set only on the write path, so after the edit the caller's flag reports whether the
-        // phone was stored.
+        Preferences.Key phoneKey = CheckInRepository.emergencyPhoneKey(this.this$0, this.$userId);
+        // skip when the stored phone already equals the new value
+        if (Intrinsics.areEqual(prefs.get(phoneKey), this.$value)) {
+            return Unit.INSTANCE;
+        }
+        prefs.set(phoneKey, this.$value);
+        // Set only when the stored phone actually changes, so after the edit the caller's flag
+        // reports whether a different phone was stored.
         this.$flagRef.element = true;
         return Unit.INSTANCE;
     }
